The exchange-result screen trusts whatever it receives on the success path. If the commodity source is not "0" or "1", the action text keeps the layout's default label. If the item code or community id is missing, tapping still opens the succeed page with those values set to null, and that page probably has nothing useful to load. The success path should only offer the next step when the data needed for it is present. Otherwise it should show a plain "返回" action that just closes the screen. The failure path must behave exactly as it does now.

Today `initData` reads the `type` extra with a default of 2 and treats 1 as success. On that branch it copies `commodity_source`, `pk_community_id` and `pk_item_code` from the intent and sets the success text and image. It then picks a label only for sources "0" and "1". Every other source keeps the layout's own text. The click listener is attached unconditionally, so any success intent leads to `toSucceedActivity`. That method copies the three fields into a new intent for `ConvertSucceedActivity`. Its own comment admits that an absent extra is forwarded as null.

So whether the screen is usable depends on the launcher filling in every extra. `ActivityDetailActivity` builds the intent for this screen and probably sets all of them on a normal success. A partial intent, though, produces a screen with a confident success message and a button that does something the next page cannot handle. Take type 1 with no `commodity_source` at all. Today the label stays at the layout default. A tap opens `ConvertSucceedActivity` with `commodity_source` null and whatever ids came along. Now take type 1 with source "1" but no `pk_item_code`. The user sees "查看领取地址", and the tap forwards a null item code. Neither case is a crash here, but both hand the problem to the next screen.

There is also an awkwardness in the success listener. It calls `toSucceedActivity()` and then `ConvertDetailActivity.this.finish()`. But `toSucceedActivity` already ends with `finish()` and a comment explaining why. The second call does nothing useful and hides which method owns closing the screen.

My approach is to make the success branch decide up front whether the forward step is possible. I move the success setup into its own method, `showSucceed(Intent)`. `initData` then just dispatches on the type, and the failure branch stays exactly where and how it is. Inside `showSucceed`, the source-to-label mapping becomes a small helper, `getSucceedActionText`. It returns "提交收货地址" for "0", "查看领取地址" for "1", and null for anything else. A second helper, `canOpenSucceedActivity`, checks that both ids are non-empty with `TextUtils.isEmpty`, which requires importing `android.text.TextUtils`. If the label is null or the ids are incomplete, the action text becomes "返回" and its listener only finishes the activity, just like the failure path. Otherwise the label is set and the listener calls `toSucceedActivity()` alone.

I considered leaving the layout default for unknown sources and only guarding the ids. But then the label would be a layout placeholder with no defined meaning for this case. An explicit "返回" says what the button does. I also considered showing the failure text when success data is incomplete. That would misreport the exchange itself, which probably did succeed on the server. Only the follow-up step is unavailable, so the success text and image stay.

I require both ids rather than only the item code because `toSucceedActivity` forwards all three. The succeed page probably needs all of them to find the item and its address. If it later turns out that pickup items do not need the community id, the rule can be relaxed inside `canOpenSucceedActivity` without touching the rest. Empty strings count as missing too. `TextUtils.isEmpty` covers both null and "", and an empty id is no more useful than a null one.

The `type` key and its two values become constants, `EXTRA_TYPE`, `TYPE_SUCCEED` and `TYPE_FAIL`. The key string stays "type" and the values stay 1 and 2, so the launcher's intent is read exactly as before. A missing `type` still falls to the failure branch. The extra keys for the three forwarded values stay as literals. They appear both where they are read and where they are written in `toSucceedActivity`, and they must keep matching what `ConvertSucceedActivity` reads, which I leave alone.

With the new lines, the first example reads differently. Type 1 with no source gets the success text and image, the label "返回", and a tap that closes the screen without starting anything. The second example, source "1" with the item code missing, also gets "返回". The ordinary case is unchanged: type 1, source "0", both ids present still shows "提交收货地址", and a tap opens `ConvertSucceedActivity` with the same three extras under the same keys, then closes this screen once. A missing `type`, or a value of 2, still shows "很遗憾,您抢兑失败" with "参加其他活动" and closes on tap.

Several comments become false and need mending. The file header currently says that clicking the success text forwards the three values. It now has to describe the fallback to "返回". The field comment says the values are copied in `initData`, and they are now copied in `showSucceed`. The comment in `toSucceedActivity` about forwarding nulls no longer holds, because the method is only reached after the checks pass. The inline comment about unknown sources keeping the layout text disappears along with the old branch.

Because the fields are still filled before the checks, the guard cannot be skipped by ordering. `toSucceedActivity` itself stays private and keeps its body, so nothing else in the program that might depend on its behaviour is affected. The left title button still just finishes, and the right one is still empty.

A test should launch the screen with type 1 and each of "0", "1" and an unknown source, with both ids present. It should assert the label, and that a tap starts `ConvertSucceedActivity` carrying the same three extras for "0" and "1", and starts nothing for the unknown source. It should repeat with one id missing and with one id empty, asserting "返回" and that no activity is started. It should also cover a missing `type` and assert the unchanged failure texts. Finally, it should check that the activity is finishing after a successful forward, to pin down that closing now happens in one place.

@@ -2,13 +2,15 @@
  * Shows the outcome of an exchange attempt, chosen by the "type" extra. A value of 1 means
  * success, and any other value (2 when the extra is absent) means failure. On success it keeps the
  * commodity source, community id and item code from the intent and labels the action text by
- * source. Clicking that text forwards those three values to ConvertSucceedActivity. On failure,
- * clicking the action text only closes the screen.
+ * source. When the source is "0" or "1" and both ids are present, clicking that text forwards
+ * those three values to ConvertSucceedActivity; otherwise the text reads "返回" and only closes
+ * the screen. On failure, clicking the action text only closes the screen.
  */
 package com.elmelia.callname.my;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,13 +25,17 @@
  */
 public class ConvertDetailActivity extends BaseActivity {
 
+	private static final String EXTRA_TYPE = "type";
+	private static final int TYPE_SUCCEED = 1;
+	private static final int TYPE_FAIL = 2;
+
 	private TextView mInfoTv;
 	private TextView mClickTv;
 	private ImageView mInfoIv;
 
 	/**
-	 * Copied from the intent in initData only on the success path, then passed on unchanged by
-	 * toSucceedActivity.
+	 * Copied from the intent in showSucceed, then passed on unchanged by toSucceedActivity once
+	 * the source is known and both ids are present.
 	 */
 	private String commodity_source;
 	private String pk_community_id;
@@ -52,27 +58,9 @@
 	@Override
 	public void initData() {
 		Intent intent = getIntent();
-		int type = intent.getIntExtra("type", 2);
-		if (type == 1) {
-			commodity_source = intent.getStringExtra("commodity_source");
-			pk_community_id = intent.getStringExtra("pk_community_id");
-			pk_item_code = intent.getStringExtra("pk_item_code");
-			mInfoTv.setText("恭喜您抢兑成功");
-			mInfoIv.setImageResource(R.drawable.icon_convert_succeed);
-			// Sources "0" and "1" each get their own label. Any other value, including a missing
-			// extra, leaves the text as the layout sets it.
-			if ("0".equals(commodity_source)) {
-				mClickTv.setText("提交收货地址");
-			} else if ("1".equals(commodity_source)) {
-				mClickTv.setText("查看领取地址");
-			}
-			mClickTv.setOnClickListener(new NoDoubleClickListener() {
-				@Override
-				public void onNoDoubleClick(View v) {
-					toSucceedActivity();
-					ConvertDetailActivity.this.finish();
-				}
-			});
+		int type = intent.getIntExtra(EXTRA_TYPE, TYPE_FAIL);
+		if (type == TYPE_SUCCEED) {
+			showSucceed(intent);
 		} else {
 			mInfoTv.setText("很遗憾,您抢兑失败");
 			mClickTv.setText("参加其他活动");
@@ -87,11 +75,59 @@
 	}
 
 	/**
+	 * 兑换成功
+	 */
+	private void showSucceed(Intent intent) {
+		commodity_source = intent.getStringExtra("commodity_source");
+		pk_community_id = intent.getStringExtra("pk_community_id");
+		pk_item_code = intent.getStringExtra("pk_item_code");
+		mInfoTv.setText("恭喜您抢兑成功");
+		mInfoIv.setImageResource(R.drawable.icon_convert_succeed);
+		String actionText = getSucceedActionText(commodity_source);
+		if (actionText == null || !canOpenSucceedActivity()) {
+			// Without a known source and both ids the succeed page has nothing to load, so the
+			// action text only closes this screen instead of opening it with missing values.
+			mClickTv.setText("返回");
+			mClickTv.setOnClickListener(new NoDoubleClickListener() {
+				@Override
+				public void onNoDoubleClick(View v) {
+					ConvertDetailActivity.this.finish();
+				}
+			});
+			return;
+		}
+		mClickTv.setText(actionText);
+		mClickTv.setOnClickListener(new NoDoubleClickListener() {
+			@Override
+			public void onNoDoubleClick(View v) {
+				// toSucceedActivity closes this screen itself.
+				toSucceedActivity();
+			}
+		});
+	}
+
+	/**
+	 * Label for the success action, or null when the source is neither "0" nor "1".
+	 */
+	private String getSucceedActionText(String source) {
+		if ("0".equals(source)) {
+			return "提交收货地址";
+		} else if ("1".equals(source)) {
+			return "查看领取地址";
+		}
+		return null;
+	}
+
+	private boolean canOpenSucceedActivity() {
+		return !TextUtils.isEmpty(pk_item_code) && !TextUtils.isEmpty(pk_community_id);
+	}
+
+	/**
 	 * 跳转兑换成功页
 	 */
 	private void toSucceedActivity() {
-		// Forwards the three extras under the same keys they were received with. An extra that was
-		// absent from this screen's intent is forwarded as null.
+		// Forwards the three extras under the same keys they were received with. Only reached once
+		// showSucceed has found a known source and both ids, so none of them is forwarded as null.
 		Intent intent = new Intent(this, ConvertSucceedActivity.class);
 		intent.putExtra("pk_item_code", pk_item_code);
 		intent.putExtra("pk_community_id", pk_community_id);
